The dividend screen prefills the volume field, but a fractional holding (for example 12.7 fund units) appears as 12. Unless the user notices and corrects it, the dividend is computed on the wrong volume. The prefilled volume should show the full value, while whole volumes keep their plain form.

Today `onCreate` reads the "InitalVolume" extra as a double and casts it straight to `int` before writing it into the `ViewIds.K3` field. The comment on that line already admits that the cast drops any fraction. The click handler later re-parses that field with `ChartUtils.parseViewNumber`, so whatever was prefilled becomes the volume the dividend is multiplied by. A holding of 12.7 units with a dividend of 2.0 is prefilled as 12 and returns a first amount of 24.0 instead of 25.4, unless the user spots the truncation.

I considered simply writing `Double.toString` of the extra. That would turn every ordinary whole volume into "100.0", and large whole values into exponent form such as "1.0E7", which is noisy in an input field. A small private formatting helper keeps whole numbers in the plain integer form, going through `long` rather than `int` so large volumes are not clipped. Only values that are not whole, which includes NaN and infinite ones, use the full `Double.toString` representation. The helper is local to this activity because it serves only this prefill.

Edge cases: a missing extra still defaults to 0 and shows "0", and a whole negative value such as -3.0 still shows "-3", so both match the old output. A NaN extra would now show "NaN" instead of "0". That is probably unreachable, because the launching screen passes a real holding volume, and validation would reject it anyway. The field is re-read through `parseViewNumber`, which probably accepts a decimal point because the dividend field needs one. This should be checked against locales that use a comma.

Validation is unchanged. The volume lower bound of 1.0 still applies, so a fractional volume of at least 1 passes, and for 12.7 the result is 2.0 × 12.7. The `symbol` extra, the reused result intent and the transaction layout stay as they are. A test should pin down that an extra of 100.0 prefills "100", 12.7 prefills "12.7", and a missing extra prefills "0". It should also check that pressing the button with dividend 2.0 on the 12.7 prefill returns a first amount of about 25.4.

@@ -29,6 +29,17 @@
  */
 public class AddDividend extends BaseAdActivity
 {
+    private static String formatVolume(double volume)
+    {
+        // Whole volumes keep the plain integer form, so 100.0 is shown as 100. Fractional
+        // volumes such as 12.7 are shown in full instead of being cut down to 12.
+        if (volume == Math.rint(volume) && !Double.isInfinite(volume))
+        {
+            return Long.toString((long)volume);
+        }
+        return Double.toString(volume);
+    }
+
     private boolean validateInputs(double volume, double dividend)
     {
         // Volume is checked against a lower bound of 1.0 and dividend against 0.0, with NaN passed
@@ -60,11 +71,12 @@
         panel.setBackVisible(true);
 
         final String symbol = getIntent().getStringExtra("symbol");
-        // The cast drops any fraction, so 12.7 is shown as 12. A missing extra shows 0.
-        int initalVolume = (int)getIntent().getDoubleExtra("InitalVolume", 0);
+        // Whole volumes are shown without a decimal part and fractional ones in full, so 12.7
+        // stays 12.7. A missing extra shows 0.
+        double initalVolume = getIntent().getDoubleExtra("InitalVolume", 0);
 
         TextView txt = (TextView)findViewById(ViewIds.K3);
-        txt.setText(Integer.toString(initalVolume));
+        txt.setText(formatVolume(initalVolume));
 
         Button setButton = (Button)findViewById(ViewIds.f);
         setButton.setOnClickListener(new View.OnClickListener() {
